When a fetch fails, subscribers get an empty list with the error, even if an earlier fetch succeeded. A brief network failure during a refresh therefore wipes a list that is still useful. Let a subclass choose to keep delivering the last list alongside the error. Models that do not ask for this must behave as they do today, and logged-out users must still get an empty list.

For a logged-in user, getDataAndNotifyDataSource maps a successful fetch to Pair(it, null) and a failed one to Pair(emptyList(), it), then pushes either pair into dataSource. The failure branch takes no account of what was delivered before. Since dataSource holds only its latest value, the empty pair also replaces the good list for anyone who subscribes later. A page can show an error message, but it has no list left to show with it.

The previous list is already at hand, because dataSource is a BehaviorSubject and its value is the last pair emitted. I can read the list from there when the failure arrives, so I don't need a second field that has to be kept in step with the subject. Retaining the list in each subclass would repeat the same logic and would leave the shared pair empty anyway. The choice belongs in the constructor next to refreshTime, as it is a fixed trait of a model. HomeSubscribeRoomListModel and HomeSubscribeUserListModel both extend this class, so the new parameter goes last and defaults to false. Their constructor calls stay valid and their failures still carry an empty list.

Suppose a fetch has delivered [a, b] and the next one fails with an IOException e. At present the emitted pair is (emptyList, e). With the option on it becomes ([a, b], e), and with the option off it is still (emptyList, e). If a third fetch fails with e2, the option gives ([a, b], e2), because the pair from the first failure already carries the list forward. If the very first fetch fails, dataSource has no value, so the result is (emptyList, e) whichever way the option is set.

The logged-out branch keeps building its pair from emptyList() and NoLoginException. Once that pair is the subject's latest value, a later failure finds an empty list and cannot bring the old one back. That also covers a fetch that starts while logged in and fails after the logged-out pair has gone out, because the list is read at the moment of failure. One limit remains: if the account changes and no logged-out pair is emitted in between, a failed fetch would repeat the earlier account's list. Whether that can happen depends on the login flow and should be checked before a model turns the option on. A model that opts in also has to accept a list and an error in the same pair, so the class comment should say so.

A test should pin down success followed by failure with the option on and off, two failures in a row, a failure on the first fetch, and a logged-out call followed by a failure. It should check both the returned Single and the value in dataSource, as both carry the same pair.

@@ -20,10 +20,15 @@
 
 /**
  * 兼容未登录样式
+ *
+ * @param keepDataOnError when true, a failed fetch delivers the last emitted list together with
+ * the error, so subscribers must expect both in the same pair. When false, a failed fetch
+ * delivers an empty list with the error. The not-logged-in result is always empty.
  */
 abstract class HomeSubscribeDefaultDataModel<DataCollection, Data>(
     viewLifecycleOwner: LifecycleOwner,
-    refreshTime: Long = 300_000L
+    refreshTime: Long = 300_000L,
+    private val keepDataOnError: Boolean = false
 ) : HomeSubscribeDataModel<DataCollection, Data> {
     /**
      * Because it is a BehaviorSubject, a late subscriber to getData() still receives the most
@@ -63,13 +68,26 @@
 
     abstract fun reduce(dataList: List<Data>): DataCollection
 
+    /**
+     * The list to deliver with a fetch error. The subject's latest pair is read at the time of the
+     * failure: after an earlier failure it still carries the kept list, and after a not-logged-in
+     * result it is empty, so an old list does not come back.
+     */
+    private fun dataOnFailure(): List<Data> {
+        return if (keepDataOnError) {
+            dataSource.value?.first.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
     override fun getDataAndNotifyDataSource(refresh: Boolean): Single<Pair<List<Data>?, Throwable?>> {
         // The login state is checked again on every call.
         return if (ServiceCenter2.getService(ILoginComponent::class.java).getLoginModule().isLogin()) {
-            // Failures become (emptyList, error), so the caller still gets a value and the subject
-            // is never terminated with an error.
+            // Failures become (dataOnFailure(), error), so the caller still gets a value and the
+            // subject is never terminated with an error.
             getData(refresh).map<Pair<List<Data>?, Throwable?>> { Pair(it, null) }
-                .onErrorReturn { Pair(emptyList(), it) }
+                .onErrorReturn { Pair(dataOnFailure(), it) }
                 .doOnSuccess { dataSource.onNext(it) }
         } else {
             val error = Pair<List<Data>?, Throwable?>(emptyList(), NoLoginException())
